Every screen built on the drawer base activity gets the sliding help panel and its toolbar help button, whether or not help makes sense there. On a screen like the terms and policy page, tapping help expands a panel and swaps the page title for the product name, and back presses are taken by the panel first. Screens should be able to run without the help panel: no help button, no panel handle, no help fragments, and back going straight to the activity. Existing screens must behave exactly as they do now unless they opt out.

Today the base activity wires the help panel for every subclass without exception. createActionBarView always attaches onPanelToggleClicked to the help_image_layout view. setupSlidingPanel always sets the drag handle, registers the slide listener and, on a fresh start, adds the HelpManagerFragment under the tag "helpFragmentsManagerFragment". handleBackForPanel always inspects the panel state, and collapsePanel always forces the panel to COLLAPSED. There is no point where a subclass can say that it has no use for help.

The navigation button already has this kind of switch. setupNavigationButton is an overridable hook, and a subclass that wants a back button instead of the drawer toggle overrides it and calls setupBackButton. The terms activity does exactly that. It also sets its own title, "terms_title", and adds an HtmlFragment. For such a screen the help button is probably noise. Tapping it goes through onPanelToggleClicked, which expands the panel and calls updateTitleFromDictionary, so the page title is replaced by the product name or the logo. With the panel expanded, the back press goes into the help fragments first.

I want a second hook of the same shape: a protected boolean method, isHelpPanelEnabled, that returns true by default. A subclass turns the panel off by overriding it to return false. I prefer this to a constructor argument or a field that the subclass sets, because those would have to be set before super.onCreate runs, and that is awkward for activities. An overridable method is already the pattern this class uses for setupNavigationButton. The hook is consulted during onCreate, through setupToolbar and setupSlidingPanel, so its javadoc must say the answer has to be fixed for the activity. It must not depend on state the subclass sets up after calling super.onCreate.

I also considered letting subclasses override setupSlidingPanel and do nothing. That would skip the fragment and the listener, but the help icon would still be wired to onPanelToggleClicked. Tapping it would expand a panel whose help manager was never added. The next back press would then call handleBackForPanel, look up "helpFragmentsManagerFragment", get null, and fail on handleBackPressed. So the switch has to reach every place that touches the panel, not just its setup.

In createActionBarView, when the hook says false, the help icon layout gets visibility GONE and no click listener. With the icon gone, onPanelToggleClicked is unreachable from the toolbar, so that method needs no guard of its own.

In setupSlidingPanel, when help is off, the panel is put into PanelState.HIDDEN and its touch handling is switched off with setTouchEnabled(false), which the sliding panel library provides. Then the method returns before the drag view, the listener and the HelpManagerFragment are set up. HIDDEN is the right state because COLLAPSED would still show the panel's handle at the bottom of the screen. Switching off touch means nothing can drag the panel back into view. Skipping the fragment also means recreation has nothing to restore under that tag.

handleBackForPanel gets an early return of false when help is off. Strictly, a HIDDEN panel never equals EXPANDED, so the existing check would already return false. But the explicit guard makes it plain that the method never reaches the fragment lookup, which would find nothing in this mode. The method's javadoc stays true: it still returns true only while the panel is expanded.

collapsePanel needs the most care. HelpManagerFragment calls it through a cast to BaseDrawerActivity, and HomeActivity calls it as well. Without a guard, a call on an opted-out screen would move the panel from HIDDEN to COLLAPSED and reveal a handle that is meant to be gone. So it still calls updateTitle first, as today, and then returns without touching the panel state when help is off. I am updating its javadoc to say so. The header comment and the class javadoc also need a sentence each, since the header comment describes the panel as something every subclass gets and the class javadoc lists the hooks a subclass may override.

Take two examples. For HomeActivity, which does not override the hook, nothing changes. The icon is wired, the panel gets its drag view and listener, and a fresh start adds the help manager. A back press with the panel EXPANDED still returns true from handleBackForPanel. collapsePanel still updates the title and collapses the panel. For a screen that returns false, such as the terms page could, the help icon has visibility GONE and the panel state is HIDDEN. No fragment is tagged "helpFragmentsManagerFragment". A back press gets false from handleBackForPanel and falls through to super.onBackPressed, so the activity finishes as its back button already does. A stray collapsePanel call only refreshes the title through updateTitle.

One edge case is the fragment manager's restored state. If a subclass ever flipped its answer between runs, a help manager from an earlier run could be restored and sit unused. Because of the fixed-answer rule in the javadoc, I do not add code for that. Another is the title. With help off, nothing calls updateTitleFromDictionary, so the subclass's own showTitle call stays in place until the subclass changes it.

Nothing outside this class has to change for the default behaviour. The terms activity can adopt the hook later as a separate step. A test should pin down both modes with a minimal subclass. With the default, help_image_layout must be visible, a fresh start must add a fragment with the help tag, and back with the panel expanded must collapse it and not finish. With the hook returning false, the icon must be GONE, the panel must be HIDDEN, no fragment may carry the tag, collapsePanel must leave the panel HIDDEN, and back must reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a toolbar with a custom action-bar view, a sliding-up help
- * panel and a left drawer menu, and keeps the toolbar title in step with the shown fragment or the
- * panel. onCreate sets the content view first, then the toolbar, then the panel, then the drawer
+ * panel (which a subclass may turn off) and a left drawer menu, and keeps the toolbar title in step
+ * with the shown fragment or the panel. onCreate sets the content view first, then the toolbar,
+ * then the panel, then the drawer
  * items, since each step finds its views in that layout. Drawer row clicks reach the subclass
  * through onRowClicked with the row's title and icon resources. The help button and the back press
  * move the panel between expanded and collapsed, and the title switches between the fragment
@@ -51,7 +52,8 @@
 
 /**
  * Subclasses must supply onRowClicked. They may override setupNavigationButton and call
- * setupBackButton to turn the drawer toggle into a finishing back button.
+ * setupBackButton to turn the drawer toggle into a finishing back button. They may also override
+ * isHelpPanelEnabled to run without the help panel and its toolbar button.
  */
 public abstract class BaseDrawerActivity extends BaseActivity {
 
@@ -74,7 +76,12 @@
     view.setLayoutParams(layout);
 
     LinearLayout helpIconLayout = view.findViewById(R.id.help_image_layout);
-    helpIconLayout.setOnClickListener(this::onPanelToggleClicked);
+    if (isHelpPanelEnabled()) {
+      helpIconLayout.setOnClickListener(this::onPanelToggleClicked);
+    } else {
+      // Without a help panel there is nothing for the icon to toggle, so it is not shown.
+      helpIconLayout.setVisibility(View.GONE);
+    }
     setupNavigationButton(view);
     return view;
   }
@@ -138,6 +145,13 @@
 
   protected void setupSlidingPanel(Bundle savedInstanceState) {
     SlidingUpPanelLayout slidingLayout = this.findViewById(R.id.sliding_layout);
+    if (!isHelpPanelEnabled()) {
+      // No handle, no listener and no help fragments: the panel stays hidden and cannot be
+      // dragged for the whole life of the activity.
+      slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+      slidingLayout.setTouchEnabled(false);
+      return;
+    }
     // The panel can be dragged only by its drag_view handle, not by its whole surface.
     slidingLayout.setDragView(R.id.drag_view);
     slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -169,6 +183,16 @@
   }
 
   /**
+   * Overridable hook; the default keeps the help panel and its toolbar button. Returning false
+   * hides both, adds no help fragments and leaves every back press to the activity. It is asked
+   * during onCreate, so the answer must be fixed for the activity and must not depend on state
+   * the subclass sets up after super.onCreate.
+   */
+  protected boolean isHelpPanelEnabled() {
+    return true;
+  }
+
+  /**
    * Overridable hook; the default makes the home slot toggle the drawer.
    */
   protected void setupNavigationButton(View view) {
@@ -276,6 +300,10 @@
    * leaves the back press to the activity.
    */
   protected boolean handleBackForPanel() {
+    if (!isHelpPanelEnabled()) {
+      // No panel and no help fragments to consult, so the back press belongs to the activity.
+      return false;
+    }
     SlidingUpPanelLayout slidingLayout = this.findViewById(R.id.sliding_layout);
     if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
       // While the panel is expanded the back press is consumed here;
@@ -291,10 +319,14 @@
 
   /**
    * Entry point for code outside this class to close the panel. The title is restored before the
-   * panel collapses.
+   * panel collapses. When the help panel is turned off only the title is restored.
    */
   public void collapsePanel() {
     updateTitle();
+    if (!isHelpPanelEnabled()) {
+      // A hidden panel stays hidden; collapsing it would bring its handle into view.
+      return;
+    }
     SlidingUpPanelLayout slidingLayout = this.findViewById(R.id.sliding_layout);
     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
   }
